The FileRemover tests only use servers where some listed jar is present in lib. Nothing checks that a jar FileRemover does not list is left in place. Nothing checks that a patch with nothing to move aside still installs and reverts cleanly. A test should cover both.

All three tests put jars in lib that FileRemover lists: struts.jar, itext-1.2.jar and struts-core-1.3.10.jar. The only jars outside that list are app.jar and new.jar, and the patch itself replaces or adds those. So the suite never shows that FileRemover keeps its hands off an unrelated jar that the patch does not touch. It also never shows that a preinstall with nothing to remove still lets the install and the revert return 0. Both cases are ordinary on a real server. A FileRemover that matched too broadly, or failed when its list matched nothing, would pass every current test.

I want to add one test rather than stretch an existing one. The existing tests each pin one scenario and name it. Mixing an unlisted jar into the round-trip test would muddy what that test proves. The new test uses its own version, 2.4, so its Patch folder cannot collide with the others. Each test already empties the server and patch folders first, so no setup has to change.

The new test writes lib/other.jar with the content "other". The inf.xml has only the FileRemover preinstall and no files. After the install, other.jar must still read "other", and no copy may sit under Patch/2.4/NewContext/removedFiles/lib. After the revert, which must return 0, other.jar is still in lib and Patch/2.4 is gone, just as the round-trip test expects of 2.1.

I do not assert whether FileRemover creates an empty removedFiles folder. Nothing in this file says whether it does, so pinning it would over-specify. The class comment at the top lists the scenarios covered, so it gains the new case. Otherwise it would be false once the test exists.

@@ -2,7 +2,8 @@
  * Installs and reverts patches whose only preinstall step is FileRemover, on a shared server
  * folder. FileRemover moves listed jars out of lib into the patch's removedFiles backup, and the
  * revert moves them back. The tests check a full round trip, a revert stopped by a jar that
- * reappeared, and a rerun after a failed install.
+ * reappeared, a rerun after a failed install, and a patch that finds no listed jar and leaves
+ * unlisted ones alone.
  */
 package com.adventnet.persistence;
 
@@ -115,4 +116,21 @@
         // failed run was kept.
         assertEquals("core", Files.readString(server.resolve("lib/struts-core-1.3.10.jar")));
     }
+
+    @Test
+    void patchWithNoListedJarPresentLeavesOtherJarsAlone() throws Exception {
+        // Only a jar FileRemover does not list is in lib, so it has nothing to move aside.
+        ServerFolder.write(server.resolve("lib/other.jar"), "other");
+        ServerFolder.write(patch.resolve("inf.xml"), "<patch version=\"2.4\"><context name=\"NewContext\">"
+                + "<preinstall class=\"com.adventnet.persistence.FileRemover\"/></context></patch>");
+
+        assertEquals(0, UpdateManager.install(patch.toFile()));
+        assertEquals("other", Files.readString(server.resolve("lib/other.jar")));
+        assertFalse(Files.exists(server.resolve("Patch/2.4/NewContext/removedFiles/lib/other.jar")));
+
+        // The revert has nothing to restore, still succeeds and removes the version's backup folder.
+        assertEquals(0, UpdateManager.revert("2.4"));
+        assertEquals("other", Files.readString(server.resolve("lib/other.jar")));
+        assertFalse(Files.exists(server.resolve("Patch/2.4")));
+    }
 }
